checkClockSkew and detectClockRegress each read the clock twice after the first reading, once for the "went back" test and again for the "unchanged" test. The branch taken can therefore reflect two different moments. Each should classify one second reading consistently, so the reported direction is trustworthy.

Both checkClockSkew and detectClockRegress take a first reading with System.currentTimeMillis(). The if calls System.currentTimeMillis() again for the less-than test, and the else-if calls it a third time for the equality test. The comment above checkClockSkew says as much: each comparison reads the clock again against the first reading. The three branches are meant to split a single later reading into before, equal and after. Because the equality test sees a newer value than the less-than test, the split is not a partition of one observation.

Take a first reading of 1000 in checkClockSkew. Suppose the less-than read returns 1000, and the millisecond then ticks so the equality read returns 1001. Today the code skips the first branch and fails the equality test, so it reports the third case even though the reading it tested against did not move. A regression can also be lost. If the less-than read returns 1000 and a clock step makes the equality read return 999, neither test matches and the method lands in the final else. With one second reading held in a local, the first scenario compares 1000 against 1000 and takes the equality branch. The second compares whichever single value was read, so the branch always matches that value.

I take the second reading into a local variable, after in checkClockSkew and t2 in detectClockRegress, and compare both conditions against it. Adding a tolerance or switching to System.nanoTime() would change what the methods measure. The task is only to make the three branches agree with one another. The printed messages, their order and the branch structure stay as they are. The comment above checkClockSkew becomes false, so I reword it to say both comparisons share one second reading. detectClockRegress is also called from DelegateHelper with no arguments and no return value, so its signature stays.

The other clock methods in this class follow the same pattern. This task is limited to these two methods. A test could stub nothing here, since the methods call the system clock directly. The practical check is that each branch condition references the same captured value, so exactly one branch matches any single second reading.

@@ -77,12 +77,13 @@
         return new Date();
     }
 
-    // Each comparison reads the clock again against the first reading.
+    // Both comparisons use a single second reading of the clock.
     public static void checkClockSkew() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println(StringDecryptor.decrypt(""));
-        } else if (System.currentTimeMillis() == before) {
+        long after = System.currentTimeMillis();
+        if (after < before) {
+            System.out.println(StringDecryptor.decrypt(""));
+        } else if (after == before) {
             System.out.println(StringDecryptor.decrypt(""));
         } else {
             System.out.println(StringDecryptor.decrypt(""));
@@ -102,9 +103,10 @@
 
     public static void detectClockRegress() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println(StringDecryptor.decrypt(""));
-        } else if (System.currentTimeMillis() == t1) {
+        long t2 = System.currentTimeMillis();
+        if (t2 < t1) {
+            System.out.println(StringDecryptor.decrypt(""));
+        } else if (t2 == t1) {
             System.out.println(StringDecryptor.decrypt(""));
         } else {
             System.out.println(StringDecryptor.decrypt(""));
